The consent check is supposed to run only once at a time, but it counts as finished as soon as the consent form starts loading. While that form is loading or on screen, another check can start and bring up a second form. The guard also belongs to a single helper object, so it does nothing when a new helper is created for the same activity, as the main activity does. A check should stay pending for its activity until the form is closed, fails or turns out not to be showable. After that, a new check must be possible again.

The guard is a plain boolean on the helper, and its comment promises only that a repeat call returns at once before the SDK answers. When the answer arrives and the location is in the EEA or unknown, the callback calls changeConsent and then sets checkInProgress to false on the next statement. changeConsent only calls consentForm.load(), whose own comment says the form is displayed when it is ready, so load() returns before the user has seen anything. The check is declared finished at the moment its slowest part begins.

The second half of the problem is where the flag lives. MainActivity calls ConsentHelper(this).checkConsent(), which builds a fresh helper for every call. Each fresh helper starts with checkInProgress = false, so a flag on the instance cannot stop a second call made that way, even while the SDK is still working on the first. Extending the flag's lifetime alone would leave that caller unprotected, and sharing it alone would still release it too early. Both have to change for the guard to mean anything.

Take one activity with unknown consent in the EEA and two checkConsent calls, the second made while the form loads. Today the first call's callback has already put the flag back to false, so the second call passes even on the same helper, and it can request the status and load a form again. With the new lines the activity is still in the pending set, checkInProgress reads true, and the second call returns. With two helpers for one activity and the second call made before the SDK answers, today the second helper reads its own false; afterwards it reads true, because both look up the same activity.

I keep checkInProgress as a public Boolean var, since other code may read or set it, and back it with a set in a private companion object. A single static boolean would be simpler, but if an activity went away with its form open, the closing callback might never come and every later activity would be blocked. Keying by activity confines such a leftover to the screen it belongs to. The set sits on a WeakHashMap so that it does not itself keep a finished activity alive. Requiring callers to share one helper would also work, but it would push the rule onto every caller.

Holding the marker longer means that every way the form can end has to release it. Closing and onConsentFormError are the obvious ones. onConsentFormLoaded can also end without a form on screen: either the activity is finishing, or show throws a BadTokenException that the code ignores. And changeConsent swallows any RuntimeException, in which case no form callback can be expected. Missing any of these would leave a live activity unable to ask again, which is worse than the present fault. In the update callback, the release moves to the else branch, where no form is wanted.

Releasing in the catch of changeConsent also covers the case where building the lazy form throws a RuntimeException, since that happens inside the same try. If load() reports an error through the listener before it returns, the order is still right, because nothing after changeConsent() sets the marker again. The release at closing comes before the choice is stored; both happen in one callback, so that order should not matter.

changeConsent can be called directly, probably from a settings screen. I leave it unguarded, because a user who asks for the form should get it. Closing such a form clears the activity's marker, which is harmless when no check is pending. If one is pending, the marker goes early, and I accept that rare overlap. I also assume the SDK delivers its callbacks on the main thread, so the set needs no locking; that still has to be checked.

A test should use two helpers on one activity and confirm that the second check does not reach the SDK while the first awaits its answer, loads the form or shows it. It should then confirm that a new check goes through after closing, after a form error, after a BadTokenException and after a RuntimeException from load(). A further case with two activities should show that a check pending on one does not block the other.

@@ -18,6 +18,8 @@
 import com.google.ads.consent.ConsentInformation
 import com.google.ads.consent.ConsentStatus
 import java.net.URL
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ConsentHelper(val activity: AppCompatActivity) {
 
@@ -36,7 +38,10 @@
                         try {
                             showConsentForm()
                         } catch (e: WindowManager.BadTokenException) {
+                            checkInProgress = false
                         }
+                    } else {
+                        checkInProgress = false
                     }
                 }
 
@@ -45,6 +50,7 @@
 
                 override fun onConsentFormClosed(consentStatus: ConsentStatus, userPrefersAdFree: Boolean?) {
                     // Consent form was closed.
+                    checkInProgress = false
                     when (consentStatus) {
                         ConsentStatus.PERSONALIZED -> {
                             JigsawApp.prefs.adsConsentGiven = true
@@ -60,6 +66,7 @@
                 }
 
                 override fun onConsentFormError(errorDescription: String?) {
+                    checkInProgress = false
                 }
             })
             .withPersonalizedAdsOption()
@@ -71,7 +78,10 @@
         // Any RuntimeException while loading is swallowed, leaving the form unshown.
         try{
             consentForm.load() // Loads the form and then immediately displays it when it's ready.
-        }catch (e:RuntimeException){}
+        }catch (e:RuntimeException){
+            // No form callback will follow, so a pending check ends here.
+            checkInProgress = false
+        }
 
     }
 
@@ -80,10 +90,29 @@
     }
 
     /**
-     * Set by checkConsent and cleared in both update callbacks, so a repeat call before the SDK
-     * answers returns at once.
+     * Activities with a pending consent check. Shared by all helpers, since callers may create a
+     * new helper for every check; the keys are weak so that no activity is kept alive by it.
      */
-    var checkInProgress = false
+    private companion object {
+        val activitiesInCheck: MutableSet<AppCompatActivity> =
+            Collections.newSetFromMap(WeakHashMap<AppCompatActivity, Boolean>())
+    }
+
+    /**
+     * Set by checkConsent and valid for every helper of the same activity. Cleared when the SDK
+     * answers and no form is needed, or else when the form is closed, fails or cannot be shown,
+     * so a repeat call before that returns at once.
+     */
+    var checkInProgress: Boolean
+        get() = activity in activitiesInCheck
+        set(value) {
+            if (value) {
+                activitiesInCheck.add(activity)
+            } else {
+                activitiesInCheck.remove(activity)
+            }
+        }
+
     fun checkConsent() {
         // If the user has not yet made a choice regarding the processing
         // of personal data, then UNKNOWN will be returned as the consent status.
@@ -100,9 +129,11 @@
                     }
                     //not asked consent: simply ask it using the gdpr dialog
                     if (consentInformation.isRequestLocationInEeaOrUnknown) {
+                        // The check stays pending until the form is done.
                         changeConsent()
+                    } else {
+                        checkInProgress = false
                     }
-                    checkInProgress = false
                 }
 
                 override fun onFailedToUpdateConsentInfo(errorDescription: String?) {
